The double-checked locking in initialize reads the volatile component field directly in each check, while getInstance copies it into a local first and explains why. Both methods should read the shared field the same way, so the idiom is easy to verify and has no redundant volatile reads.

Both static entry points guard the same volatile HandlerComponent field, but in two styles. getInstance reads instance once into a final local and works only with that local. initialize uses the field itself in both null checks and assigns the built component straight into it. When initialize builds the component, the field is read outside the lock, read again inside it, and then written. The logic is correct, but a reader has to keep two versions of the pattern in mind for one field. The inner check also looks like it depends on reading the field directly when it does not.

I want initialize to use the local-variable form that getInstance already uses. Each check reads the field exactly once into local. Inside the lock, local is refreshed from instance before the second check. The newly built component goes into local first and is then published to instance with one volatile write. I considered a shared private helper that both methods call to read the field. But initialize needs the read twice, around a lock, and getInstance needs it with a throw. A helper would hide the idiom rather than simplify it. Matching the two bodies and their comments is the smaller and clearer step.

Behaviour does not change. On the first call instance is null, so local is null, the lock is taken, the re-read still gives null, and the component built from the given Context is published. On any later call, whatever Context it passes, local is non-null after one read and the method returns without locking. Two racing first callers still produce one component, because the second one re-reads inside the lock and sees the first one's write. The field's Javadoc stays accurate: the field is still written once, under the class lock.

A test should check three things. Calling getInstance before initialize throws IllegalStateException with "Not initialized!". Two initialize calls with different contexts leave getInstance returning handlers from the same component. Concurrent initialize calls build only one component.

@@ -49,15 +49,20 @@
      * @param context to initialize with
      */
     public static void initialize(final Context context) {
-        // Double-checked locking. The unlocked check skips synchronization once the component
-        // exists, and the check inside the lock stops two racing threads from each building one.
-        // Later calls with a different Context have no effect.
-        if (instance == null) {
+        // Double-checked locking. As in getInstance, the volatile field is read into a local, once
+        // outside the lock and once inside it, and the built component is published with a single
+        // write. The unlocked check skips synchronization once the component exists, and the check
+        // inside the lock stops two racing threads from each building one. Later calls with a
+        // different Context have no effect.
+        HandlerComponent local = instance;
+        if (local == null) {
             synchronized (CardPaymentHandler.class) {
-                if (instance == null) {
-                    instance = OverviewViewModelCompanion.builder()
+                local = instance;
+                if (local == null) {
+                    local = OverviewViewModelCompanion.builder()
                             .onContentChanged(context)
                             .build();
+                    instance = local;
                 }
             }
         }
@@ -69,8 +74,8 @@
      * @return static instance of {@link CardPaymentHandler}
      */
     public static CardPaymentHandler getInstance() {
-        // The volatile field is read once into a local, so the null check and getHandler use the
-        // same value.
+        // The volatile field is read once into a local, as initialize does, so the null check and
+        // getHandler use the same value.
         final HandlerComponent local = instance;
         if (local == null) {
             throw new IllegalStateException("Not initialized!");
